While a sign-in request is running, the user cannot call it off and stay on the form: back closes the whole screen. Back during a running attempt should abandon it, hide the loader and keep the screen open; otherwise it should close the screen as today. An abandoned attempt must not sign the user in or show an error later. Sign-in taps during a running attempt should be ignored.

Today onClickBack calls router.close() whatever the state, and onClickSignIn launches the login coroutine without keeping its Job. Nothing in the view model can therefore tell that an attempt is running, let alone stop it. Someone who spots a typo in the email after tapping sign-in can only wait or leave the screen. I want back to abandon the attempt first, so I keep the Job returned by viewModelScope.launch in signInJob and let onClickBack look at it.

I considered using isLoaderVisibleFlow as the test for a running attempt, but it stays true after a successful login while the router closes the screen. Back would then hide the loader instead of closing. The Job's isActive is more precise, because it becomes false once the coroutine has succeeded, failed or been cancelled. One reference can only describe one attempt, though, and at present every tap launches another coroutine. Back would cancel the latest and leave an earlier one free to close the screen with its tokens. Returning early from onClickSignIn while a job is active removes that case, and it also keeps onClickLoginButton from being recorded for an ignored tap.

Cancellation needs care with late failures. If login is a blocking call, it may keep running on dispatchers.io after the cancel and then throw, say, an IOException. withContext can pass that exception on, and a CoroutineExceptionHandler receives non-cancellation exceptions even from a cancelled coroutine. The user would see an error for an attempt they abandoned, and the loader of a newer attempt would be hidden. I therefore catch around withContext and call ensureActive() before rethrowing: a cancelled attempt ends with a CancellationException, which the handler ignores, while an active one rethrows the same throwable as before. This also silences a late failure when the scope itself is cancelled, which seems right for a screen that is gone.

Take a login that is still waiting when back is tapped. Under the present lines router.close() runs at once. Under the new lines the job is cancelled, isLoaderVisibleFlow goes from true to false and the router is not called; a second back tap finds an inactive job and closes the screen. If the abandoned login later returns tokens, withContext throws instead of delivering them, so neither onGetLoginResponse(true) nor the closing call with SignInResult runs.

An abandoned attempt reports no outcome to performanceTracker, so the comment promising exactly one has to change, as does the one saying that only the error handler hides the loader. Whether the tracker copes with a click that gets no response still has to be checked, and so does whether LoginManager stores anything before it returns. Tests should pin down back with no attempt, back during one, a late exception after cancelling, an ordinary failure that still emits its error, and a double tap that calls login once.

@@ -16,6 +16,8 @@
 import com.miralio.features.signin.impl.presentation.routers.SignInRouter
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -32,10 +34,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Set true when sign-in starts and set false only by the error handler, so after success it
-     * stays true while the router closes the screen.
+     * Set true when sign-in starts and set false only by the error handler or when back cancels the
+     * attempt, so after success it stays true while the router closes the screen.
      */
     internal val isLoaderVisibleFlow = MutableStateFlow(false)
+
+    // The latest sign-in attempt, active until it succeeds, fails or is cancelled.
+    private var signInJob: Job? = null
 
     fun onCreateView(host: Any) {
         router.init(host)
@@ -48,8 +53,17 @@
 
     val isLoaderVisible: Flow<Boolean> get() = isLoaderVisibleFlow
 
+    /**
+     * Cancels the running sign-in attempt and stays on the screen, or closes it if there is none
+     */
     fun onClickBack() {
-        router.close()
+        val job = signInJob
+        if (job != null && job.isActive) {
+            job.cancel()
+            isLoaderVisibleFlow.value = false
+        } else {
+            router.close()
+        }
     }
 
     fun onClickRecovery() {
@@ -57,6 +71,7 @@
     }
 
     fun onClickSignIn(email: String, password: String) {
+        if (signInJob?.isActive == true) return
         performanceTracker.onClickLoginButton()
         isLoaderVisibleFlow.value = true
         // Catches any exception from the launched login coroutine: it logs it, records a failed
@@ -67,12 +82,18 @@
             isLoaderVisibleFlow.value = false
             error.tryEmit(throwable)
         }
-        viewModelScope.launch(onError) {
-            val tokens = withContext(dispatchers.io) {
-                loginManager.login(email = email, password = password)
+        signInJob = viewModelScope.launch(onError) {
+            val tokens = try {
+                withContext(dispatchers.io) {
+                    loginManager.login(email = email, password = password)
+                }
+            } catch (throwable: Throwable) {
+                // A cancelled login may still fail later; that must not reach the error handler.
+                ensureActive()
+                throw throwable
             }
-            // This line is reached only when login returns without throwing, so each attempt
-            // reports exactly one outcome.
+            // This line is reached only when login returns without throwing and the attempt is not
+            // cancelled, so each attempt reports one outcome, or none if it was cancelled.
             performanceTracker.onGetLoginResponse(true)
 
             router.close(SignInResult(email, password, tokens))
